When a bandwidth-settings change passed to isChanged throws partway through, the values it has already assigned stay on the object. The shared settings are then left half-edited: nothing is saved, but the in-memory state no longer matches the file. A failed change should leave every value exactly as it was before, and the exception should still reach the caller.

isChanged takes a snapshot with clone(), hands this object to the consumer, and then compares every field with the snapshot. The snapshot is only used for that comparison. If the consumer throws after assigning some fields, the exception leaves isChanged before the comparison, and the snapshot is discarded. Whatever the consumer managed to assign stays on the object. The settings holder probably calls isChanged on its cached instance, since it writes "if ( validationValues.isChanged(consumer) )". So a consumer that fails midway corrupts the values every later reader gets, while the file on disk keeps the old ones.

Here is a concrete case. Values start at the default minimumBandwidth of 16 with warningType empty. A consumer sets minimumBandwidth = 1 and then throws IllegalArgumentException before it sets warningType. Today the exception propagates and minimumBandwidth stays 1, with no warning attached. That leaves a minimumBandwidth that differs from the one in the file. After the fix the same exception propagates, but minimumBandwidth reads 16 again and warningType is still empty.

Two other approaches come to mind. One is to run the consumer on the clone and copy the clone back only on success. That changes what the consumer sees: a caller that keeps a reference to this object and reads it inside the consumer would observe stale values, so it is riskier. The snapshot already exists, so the natural fix is to keep mutating this object and copy the snapshot's fields back when the change fails. Field-by-field assignment is safe because, as the clone comment says, every field is immutable (primitives, Optional, enum, Long). A private helper that assigns all seven fields keeps isChanged readable. It also sits next to the comparison list, so a future field is less likely to be forgotten in one of the two places. I catch RuntimeException and Error, because Consumer.accept declares no checked exceptions. I then rethrow the same instance, so callers still see exactly the exception they see today. The return value on success is unchanged.

Edge cases are few. The restore assigns the snapshot's own references, including a null metrackExpireTime, so a null set before the change comes back as null. A consumer that throws before assigning anything gets the same values restored, which does no harm. Nothing outside this class has to change. The public fields, DEFAULT(), clone() and the boolean result of isChanged all stay as they are. The isChanged comment must now mention the rollback.

A test should run isChanged with a consumer that assigns minimumBandwidth = 1 and then throws. It should assert that the same exception instance is thrown and that minimumBandwidth is 16 afterwards. A second case should set warningMinimumBandwidth before throwing and check that it is empty again. The existing success path, where setting minimumBandwidth = 1 returns true, must keep passing.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Puts every value of the given object back on this one.
+     */
+    private void restoreFrom(final BwValidationValues other) {
+        isBandwidthSettingsEnabled = other.isBandwidthSettingsEnabled;
+        minimumBandwidth = other.minimumBandwidth;
+        warningMinimumBandwidth = other.warningMinimumBandwidth;
+        warningType = other.warningType;
+        metrackNDays = other.metrackNDays;
+        metrackRefreshIntervalInMin = other.metrackRefreshIntervalInMin;
+        metrackExpireTime = other.metrackExpireTime;
+    }
+
+    /**
      * A shallow copy; every field is immutable.
      */
     @Override
@@ -63,10 +76,16 @@
 
     /**
      * Applies the change to this object and tells whether any value differs from before.
+     * If the change throws, every value is put back as it was and the exception propagates.
      */
     public boolean isChanged(final Consumer<BwValidationValues> change) {
         final BwValidationValues before = clone();
-        change.accept(this);
+        try {
+            change.accept(this);
+        } catch (RuntimeException | Error ex) {
+            restoreFrom(before);
+            throw ex;
+        }
         return isBandwidthSettingsEnabled != before.isBandwidthSettingsEnabled
                 || minimumBandwidth != before.minimumBandwidth
                 || !Objects.equals(warningMinimumBandwidth, before.warningMinimumBandwidth)
